The firefly's flight path is awkward to work with. Its two loops are hard-wired as nine separate branches that all repeat the same Bézier step. Calling setSceneData a second time appends points that are never read, so the firefly keeps the layout from the first call.

The lap join is also uneven. When progress passes 1 it restarts one step in, and a progress of exactly 1 freezes the firefly for a frame.

The loop should follow whatever points it is given, a later scene setup should replace the earlier one, and each lap should flow into the next.

Today the motion comes from two eighteen-entry coordinate tables. They are written out inline in buildPathOne and buildPathTwo, and the two builders are nearly identical. Each maps its pairs through AnimationUtil.getBgScaledPoint and adds them to its list with `add`. Nothing clears the lists first. The field comment says as much: a second setSceneData call appends another 18 points, and setFireFlyPosition only reads indexes 0 through 17. A scene that calls setSceneData again, for example with a different background index or scene data, keeps moving the firefly along the old coordinates. The lists also grow for no purpose.

setFireFlyPosition picks the segment with a nine-way if/else chain. Each branch computes t as 9 × (progress − k/9) and calls quadBezier on points 2k, 2k+1 and 2k+2. The last branch wraps to point 0. The nine branches differ only in k, so the segment count and the point layout are fixed in the code's shape. Adding a point pair to a table would silently do nothing.

The wrap is the other problem. The code adds 1/divider, and if the sum is strictly greater than 1 it sets progress to 1/divider instead of carrying the overshoot. A sum of exactly 1 falls through every branch, because the last test is `progress < 1`, so the firefly holds still for that frame. Whichever case accumulated float rounding produces, the lap never restarts cleanly at 0. It either pauses for a frame or jumps straight to step one.

My plan is to move both tables into private static final arrays and read them in pairs. One builder method takes the target list and the table, clears the list, and maps every entry. setSceneData calls it twice, once per loop. It still stores sceneIndex first, because the builder passes it to getBgScaledPoint. Clearing inside the builder is what makes a repeated setSceneData replace the points instead of stacking them. The order of getBgScaledPoint calls and the arguments passed stay the same, so a single call, which is what CommonWeatherScene makes, produces the same eighteen points per list as today.

For segment selection I derive the count from the list: segmentCount = size / 2, which is 9 for eighteen points. scaled = progress × segmentCount, the segment index is the integer part of scaled, and t is the remainder. The index is clamped to segmentCount − 1 in case the multiplication rounds a value just under 1 up to a whole 9. The three points are 2k, 2k+1 and (2k+2) modulo the size, so the last segment still ends on point 0 and the loop stays closed without special-casing it.

I considered keeping the chain and only fixing the wrap, but that leaves the duplication and the hard-coded 9. I also considered a loop over the nine thresholds k/9. Computing the index directly is shorter and has no float comparison against 1.0f / 9 at every boundary.

For the wrap, when progress reaches 1 or more I subtract its floor. A sum of exactly 1 becomes 0 and is drawn at point 0. A sum of 1 plus a tiny overshoot becomes that tiny overshoot. Either way the next lap begins where the previous one ended, with no skipped step and no held frame. Using floor rather than subtracting 1 once also keeps progress below 1 if someone passes a divider under 1, where each step exceeds a whole lap.

The awkward case is a divider of 0, which is the field's default before setDivider runs. Today 1/0 makes progress infinite, every branch fails, and the position simply holds. Under the new wrap, infinity minus its floor is NaN, and NaN + infinity stays NaN. I guard the segment evaluation so that only a progress in [0, 1) moves the firefly. The test is written as `!(progress >= 0 && progress < 1)` so that NaN fails it, and the position holds exactly as before.

I keep the glow pulse ahead of the guard, so glowAlpha still updates on every moving frame as it does now. The existing setDivider comment already says divider must be positive before drawing, so I leave it alone.

Empty or one-point lists are not something I want to quietly tolerate. With size 0 the clamp gives segment −1 and `get(-2)` throws IndexOutOfBoundsException. The old chain threw the same type from `get(0)`, so drawing before setSceneData fails the way it did. I keep the field comment stating that the lists must be filled first.

Two worked values. At progress 0.5 the old chain lands in the 4/9–5/9 branch, where t = 9 × (0.5 − 0.444…) ≈ 0.5 on points 8, 9 and 10. The new code gives scaled = 4.5, segment 4 and t = 0.5 on points 8, 9 and (10 mod 18) = 10, the same position. Now take divider 90 and a step that lands progress at exactly 1. The old code matches no branch, and the next step jumps to 1/90. The new code wraps to 0, draws the firefly at point 0 through segment 0 with t = 0, and the following step is 1/90. Same points, without the stall.

Several comments become false and need mending: the class header about what setSceneData does, the list field comment about appending, the progress field comment, the old wrap explanation, and the segment description in setFireFlyPosition. I rewrite each to describe the replacement behaviour, the carry-over wrap and the derived segment count. I keep the worked example at progress 0.5 in the new form.

A test should pin down several things. After a single setSceneData, pathOne and pathTwo hold eighteen points in table order. After a second call they still hold eighteen, now the new ones. With divider 9 the firefly visits points 0, 2, 4 and so on through 16, then 0 again on consecutive frames, with no repeated frame at the join. progress 0.5 lands at 0.25·p8 + 0.5·p9 + 0.25·p10. A divider of 0 leaves posX and posY unchanged while glowAlpha still steps.

@@ -1,7 +1,8 @@
 /*
  * Moves a firefly bitmap along one of two closed loops, each made of nine quadratic Bézier
  * segments, while its alpha pulses between dim and bright. setSceneData turns eighteen fixed
- * fractional pairs per loop into points through AnimationUtil.getBgScaledPoint. setDivider sets
+ * fractional pairs per loop into points through AnimationUtil.getBgScaledPoint, replacing the
+ * points of any earlier call. Each lap flows into the next without a pause. setDivider sets
  * how many moving frames one lap takes, and setFireflyType picks the loop. Each draw call first
  * sits out an optional initial wait. It then either advances the position through
  * setFireFlyPosition or, once posX leaves the band from -width to screenWidth, waits again and
@@ -44,54 +45,10 @@
     private int glowAlpha = 0;
     
     /**
-     * Both lists must be filled by setSceneData before the first draw, because setFireFlyPosition
-     * reads indexes 0 through 17. A second call appends another 18 points, and only the first 18
-     * are ever read.
-     */
-    private final ArrayList<PointF> pathOne = new ArrayList<PointF>();
-    private final ArrayList<PointF> pathTwo = new ArrayList<PointF>();
-
-    /**
-     * brightening starts false and glowAlpha starts at 0. The first pulse step therefore subtracts
-     * 5, drops below 0x96 and flips to brightening.
-     */
-    private boolean brightening;
-    private float divider = 0, speed2 = 0;
-
-    /**
-     * Fraction of one lap completed, advanced by 1/divider on each moving frame.
-     */
-    private float progress = 0;
-
-    public Firefly(Context context, int screenId, float screenScale, XMLActorData data) {
-        super(context, screenId, screenScale, data);
-        init();
-    }
-    
-    private void init() {
-
-        screenWidth = AnimationUtil.getScreenWidth(context);
-        width = getActorBmp().getWidth();
-        paint = new Paint();
-
-    }
-    
-    /**
-     * 设置萤火虫轨迹相对屏幕的坐标
-     */
-    public void setSceneData(int index, XMLSceneData data){
-        sceneIndex = index;
-        // sceneIndex is stored first because both builders pass it to getBgScaledPoint.
-        buildPathOne(data);
-        buildPathTwo(data);
-    }
-
-    /**
-     * 生成萤火虫轨迹路线1
-     * @param data
-     */
-    private void buildPathOne(XMLSceneData data) {
-        float[][] points = {{0.6458f, 0.6922f},
+     * Fractional coordinates of loop one, read in pairs. An even entry starts a segment and the
+     * following odd entry is its control point. The last segment ends back at entry 0.
+     */
+    private static final float[][] PATH_ONE_POINTS = {{0.6458f, 0.6922f},
                         {0.6250f, 0.6359f},
                         {0.4167f, 0.7227f},
                         {0.2792f, 0.7531f},
@@ -109,21 +66,11 @@
                         {0.8472f, 0.7664f},
                         {0.7972f, 0.7367f},
                         {0.4583f, 0.8188f}};
-        PointF p;
-        // Pairs are mapped with sceneIndex and data and added in order, so entry i of the table
-        // becomes index i of pathOne.
-        for(int i=0; i < 18; i++){
-            p = AnimationUtil.getBgScaledPoint(context, sceneIndex, points[i][0], points[i][1], data);
-            pathOne.add(p);
-        }
-    }
-
-    /**
-     * 生成萤火虫轨迹路线2
-     * @param data
-     */
-    private void buildPathTwo(XMLSceneData data) {
-        float[][] pathTwo = {{0.2958f, 0.6547f},
+
+    /**
+     * Fractional coordinates of loop two, laid out the same way as PATH_ONE_POINTS.
+     */
+    private static final float[][] PATH_TWO_POINTS = {{0.2958f, 0.6547f},
                         {0.0403f, 0.8828f},
                         {0.2681f, 0.8336f},
                         {0.5667f, 0.7648f},
@@ -141,10 +88,67 @@
                         {0.6889f, 0.5117f},
                         {0.4472f, 0.7344f},
                         {0.3972f, 0.5281f}};
+
+    /**
+     * Both lists must be filled by setSceneData before the first draw, because setFireFlyPosition
+     * reads from them on every moving frame. Each call clears them first, so they always hold
+     * exactly the points of one loop.
+     */
+    private final ArrayList<PointF> pathOne = new ArrayList<PointF>();
+    private final ArrayList<PointF> pathTwo = new ArrayList<PointF>();
+
+    /**
+     * brightening starts false and glowAlpha starts at 0. The first pulse step therefore subtracts
+     * 5, drops below 0x96 and flips to brightening.
+     */
+    private boolean brightening;
+    private float divider = 0, speed2 = 0;
+
+    /**
+     * Fraction of one lap completed, from 0 up to but not including 1. It is advanced by 1/divider
+     * on each moving frame, and any excess past a whole lap carries into the next lap.
+     */
+    private float progress = 0;
+
+    public Firefly(Context context, int screenId, float screenScale, XMLActorData data) {
+        super(context, screenId, screenScale, data);
+        init();
+    }
+    
+    private void init() {
+
+        screenWidth = AnimationUtil.getScreenWidth(context);
+        width = getActorBmp().getWidth();
+        paint = new Paint();
+
+    }
+    
+    /**
+     * 设置萤火虫轨迹相对屏幕的坐标
+     */
+    public void setSceneData(int index, XMLSceneData data){
+        sceneIndex = index;
+        // sceneIndex is stored first because buildPath passes it to getBgScaledPoint.
+        buildPath(pathOne, PATH_ONE_POINTS, data);
+        buildPath(pathTwo, PATH_TWO_POINTS, data);
+    }
+
+    /**
+     * 按坐标表生成萤火虫轨迹路线
+     * @param path
+     *            要填充的轨迹列表，原有的点会被清除
+     * @param points
+     *            相对屏幕的坐标表
+     * @param data
+     */
+    private void buildPath(ArrayList<PointF> path, float[][] points, XMLSceneData data) {
+        path.clear();
         PointF p;
-        for(int i=0; i < 18; i++){
-            p = AnimationUtil.getBgScaledPoint(context, sceneIndex, pathTwo[i][0], pathTwo[i][1], data);
-            this.pathTwo.add(p);
+        // Pairs are mapped with sceneIndex and data and added in order, so entry i of the table
+        // becomes index i of the path.
+        for(int i=0; i < points.length; i++){
+            p = AnimationUtil.getBgScaledPoint(context, sceneIndex, points[i][0], points[i][1], data);
+            path.add(p);
         }
     }
     
@@ -226,12 +230,12 @@
      */
     public void setFireFlyPosition(boolean type) {
         
-        // Once the sum passes 1 it restarts at 1/divider rather than 0. With divider 90, the lap
-        // restarts one step in. A progress of exactly 1 matches no segment below, so the position
-        // holds for that frame.
+        // Once the sum reaches 1 the whole laps are dropped and the overshoot is kept, so the next
+        // lap joins without a skipped step or a held frame. With divider 90, a sum of exactly 1
+        // becomes 0 and the firefly is drawn at point 0.
         progress += 1.0f / divider;
-        if (progress > 1){
-            progress = 1.0f / divider;
+        if (progress >= 1){
+            progress -= (float) Math.floor(progress);
         }
         
         // The glow bounces, rising by 5 until it passes 0xff and falling by 5 until it goes below
@@ -251,44 +255,27 @@
         
         glowAlpha = ActorUtil.boundedValue(glowAlpha, 0xff, 0x96);
 
-        // Each ninth of progress is one segment. Segment k runs from point 2k to point 2k+2, with
-        // point 2k+1 as its control, and t = 9 × (progress − k/9) runs from 0 to 1 inside it.
+        // Each pair of points starts one segment, so 18 points give 9 segments. Segment k runs
+        // from point 2k to point 2k+2, with point 2k+1 as its control, and t = count × progress − k
+        // runs from 0 to 1 inside it. The last segment ends at point 0, which closes the loop so
+        // the next lap starts where this one ended.
         ArrayList<PointF> pathList = type ? pathOne : pathTwo;
-
-
-        // 轨迹由9段二次贝塞尔曲线组成
-        if (progress < 1.0f / 9) {
-            float t = 9 * (progress - 0);
-            quadBezier(pathList.get(0), pathList.get(1), pathList.get(2), t);
-        } else if (progress < 2.0f / 9) {
-            float t = 9 * (progress - 1.0f / 9);
-            quadBezier(pathList.get(2), pathList.get(3), pathList.get(4), t);
-        } else if (progress < 3.0f / 9) {
-            float t = 9 * (progress - 2.0f / 9);
-            quadBezier(pathList.get(4), pathList.get(5), pathList.get(6), t);
-        } else if (progress < 4.0f / 9) {
-            float t = 9 * (progress - 3.0f / 9);
-            quadBezier(pathList.get(6), pathList.get(7), pathList.get(8), t);
-        } else if (progress < 5.0f / 9) {
-            float t = 9 * (progress - 4.0f / 9);
-            // Example: progress 0.5 lies between 4/9 and 5/9. So t = 9 × (0.5 − 0.444) ≈ 0.5,
-            // which places the firefly at the middle of the curve from point 8 to point 10.
-            quadBezier(pathList.get(8), pathList.get(9), pathList.get(10), t);
-        } else if (progress < 6.0f / 9) {
-            float t = 9 * (progress - 5.0f / 9);
-            quadBezier(pathList.get(10), pathList.get(11), pathList.get(12), t);
-        } else if (progress < 7.0f / 9) {
-            float t = 9 * (progress - 6.0f / 9);
-            quadBezier(pathList.get(12), pathList.get(13), pathList.get(14), t);
-        } else if (progress < 8.0f / 9) {
-            float t = 9 * (progress - 7.0f / 9);
-            quadBezier(pathList.get(14), pathList.get(15), pathList.get(16), t);
-        } else if (progress < 1) { 
-            float t = 9 * (progress - 8.0f / 9);
-            // The last segment ends at point 0, which closes the loop so the next lap starts where
-            // this one ended.
-            quadBezier(pathList.get(16), pathList.get(17), pathList.get(0), t);
-        } 
+        int pointCount = pathList.size();
+        int segmentCount = pointCount / 2;
+
+        // A progress outside 0 to 1, which only a divider of 0 produces, matches no segment, so
+        // the position holds for that frame.
+        if (!(progress >= 0 && progress < 1)) {
+            return;
+        }
+
+        float scaled = progress * segmentCount;
+        int segment = Math.min((int) scaled, segmentCount - 1);
+        float t = scaled - segment;
+        // Example: progress 0.5 with 9 segments gives scaled 4.5, so segment 4 and t = 0.5,
+        // which places the firefly at the middle of the curve from point 8 to point 10.
+        quadBezier(pathList.get(2 * segment), pathList.get(2 * segment + 1),
+                pathList.get((2 * segment + 2) % pointCount), t);
     }
 
     /**
